The in-process broadcast manager only looks at the action when it decides who gets a broadcast. Any categories, data schemes or MIME types in the IntentFilter a receiver registers with are thrown away. A receiver that asked for "ping" with one category also gets every "ping" sent with an unrelated category or a data URI. Delivery should follow normal IntentFilter matching, as the platform's own broadcasts do.

Unregistering has two gaps. A receiver registered twice under the same action keeps one registration. Actions left with no receivers stay in the table forever.

Today `registerReceiver` walks the filter's actions and files the bare `BroadcastReceiver` under each action in the `receivers` map. After that loop the filter itself is dropped. `sendBroadcast` looks up the list for `intent.getAction()`, copies it under the lock and hands every receiver in it to `onReceive`. It does this directly on the main thread, or through `BroadcastDispatcher` from any other thread. The intent's categories, scheme, data and type are never compared with anything, because nothing is kept to compare them against.

The cause is the stored shape. Each list entry is just a receiver, so the information needed to match is lost at registration time. I need to keep the filter next to the receiver. A small private static holder, `ReceiverRecord`, pairing the two is the smallest way to do that. The map stays keyed by action, so a send still does one hash lookup before it looks at any filter, and the action pre-selection still works exactly as now.

For the matching itself I use `IntentFilter.match(action, type, scheme, data, categories, logTag)` and accept any non-negative result. I considered comparing categories by hand, since that is the case most likely to come up. But `match` already carries the platform's rules for data schemes, authorities, paths and types. Writing my own partial version would differ from what Android developers expect of an IntentFilter.

For the type argument I call `intent.resolveTypeIfNeeded(appContext.getContentResolver())` when `appContext` is set, which resolves content URIs the way the system would. If `init` has not run yet, `appContext` is null and I fall back to `intent.getType()` rather than throw.

Matching happens inside the existing `synchronized (this)` block, and it builds the copied list at the same time. The comment about taking a copy under the lock still holds: a receiver may still unregister itself in `onReceive`, and other threads may still register during delivery. It needs rewording only to say that just matching receivers are copied. The list handed to `BroadcastDispatcher` still holds plain `BroadcastReceiver` objects, so that class, which probably just casts and calls `onReceive`, needs no change. If nothing matches, the method now returns early, as it already does for an empty or missing list, so no empty Runnable gets posted to the main looper.

In `unregisterReceiver`, the current `list.remove(receiver)` removes only the first equal entry in each list. The new loop walks each action's records and removes every one whose receiver is equal to the argument, keeping the `equals` semantics of `List.remove`. It also drops the map entry once a list is empty.

That empty-list cleanup is safe. `registerReceiver` already creates a fresh list when `get` returns null, and `sendBroadcast` already treats null and empty the same way. The loop that removes every equal record means one receiver registered twice for the same action is now fully gone after a single unregister. A caller would notice that: today one copy of it would keep receiving broadcasts.

Two more results change for callers, and they are the point of the work. Take a receiver registered with `IntentFilter("ping")` plus `addCategory("a")`, and a sender sending `new Intent("ping").addCategory("b")`. Today that receiver gets the broadcast. With the new lines `match` reports a category mismatch and the receiver is skipped. `new Intent("ping")` with no categories is still delivered to it, because an intent without categories passes the category check.

Data works the same way. An intent `"ping"` carrying a data URI such as `sdk://x` reaches a plain `IntentFilter("ping")` today. After the change it does not, because a filter that declares no schemes or types only matches intents without data or type. The SDK's own senders build plain action intents such as `new Intent("action.logout")`, and the tests send `new Intent("ping")`. Those probably carry no data, but the intent built in `SDKUtil` still has to be checked for a URI or type before I rely on that.

Some edge cases stay as they are. A filter with no actions still registers nothing. `init` still clears all registrations. The filter is stored by reference, so a caller who mutates it after registering changes what matches. The platform's local broadcast helper behaves the same way, and I accept that rather than copying every filter. The raw `List` and `HashMap` style of the file stays, with casts where records are read.

The tests should pin down several things:
- A receiver whose filter has a category that the intent lacks still gets the broadcast.
- A receiver does not get an intent that carries a category its filter does not list, and this holds both from the main thread and from a background sender thread.
- A receiver registered twice for one action receives nothing after one `unregisterReceiver` call.
- Self-unregistration inside `onReceive` during a broadcast still works without a `ConcurrentModificationException`.

@@ -17,6 +17,18 @@
     private static LightBroadcastManager instance = new LightBroadcastManager();
     private HashMap receivers;
     Context appContext;
+
+    // One registration: the receiver together with the full filter it was registered with, so that
+    // categories, schemes and types are honoured and not only the action.
+    private static class ReceiverRecord {
+        final BroadcastReceiver receiver;
+        final IntentFilter filter;
+
+        ReceiverRecord(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+    }
 
     public static LightBroadcastManager getInstance() {
         return instance;
@@ -41,7 +53,7 @@
                 list = new ArrayList();
                 receivers.put(action, list);
             }
-            list.add(receiver);
+            list.add(new ReceiverRecord(receiver, filter));
         }
     }
 
@@ -51,14 +63,25 @@
         String action = intent.getAction();
         if (TextUtils.isEmpty(action))
             return;
-        // Receivers get a copy taken under the lock, so one may unregister itself in onReceive and
-        // other threads may register while the broadcast is delivered.
+        // Receivers whose filters match the intent are copied under the lock, so one may unregister
+        // itself in onReceive and other threads may register while the broadcast is delivered.
         List list;
         synchronized (this) {
-            list = (List)receivers.get(action);
-            if (list == null || list.isEmpty())
+            List records = (List)receivers.get(action);
+            if (records == null || records.isEmpty())
                 return;
-            list = new ArrayList(list);
+            String type = appContext != null
+                    ? intent.resolveTypeIfNeeded(appContext.getContentResolver()) : intent.getType();
+            list = new ArrayList();
+            for (Iterator iterator = records.iterator(); iterator.hasNext();) {
+                ReceiverRecord record = (ReceiverRecord)iterator.next();
+                int match = record.filter.match(action, type, intent.getScheme(), intent.getData(),
+                        intent.getCategories(), "LightBroadcastManager");
+                if (match >= 0)
+                    list.add(record.receiver);
+            }
+            if (list.isEmpty())
+                return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Iterator itr = list.iterator();
@@ -75,13 +98,15 @@
 
 
     public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
-        for (Iterator iterator = receivers.keySet().iterator(); iterator.hasNext();) {
-            String action = (String)iterator.next();
-            List list = (List)receivers.get(action);
-            if (list == null || list.isEmpty())
-                continue;
-
-            list.remove(receiver);
+        for (Iterator iterator = receivers.values().iterator(); iterator.hasNext();) {
+            List list = (List)iterator.next();
+            for (Iterator records = list.iterator(); records.hasNext();) {
+                ReceiverRecord record = (ReceiverRecord)records.next();
+                if (receiver != null && receiver.equals(record.receiver))
+                    records.remove();
+            }
+            if (list.isEmpty())
+                iterator.remove();
         }
     }
 }
